The app trusts its own CA from a certificate file bundled as a raw resource, but only the first certificate in that file is ever used. If the file holds a bundle, for example an old and a new CA during a rotation or a root plus an intermediate, every later certificate is silently ignored. Connections to servers that chain to those certificates then fail at handshake time, with no fallback. The bundled file should be treated as a set: every certificate in it should be trusted. The file should also be closed even when reading it fails.

Today getSSLSocketFactory opens R.raw.key and calls cf.generateCertificate once on the stream. For an X.509 factory that reads exactly one certificate, the first one in the stream. Anything after it is never looked at. The single result goes into the key store under the alias "ca", and the trust manager factory is built from that store. So whatever the resource contains, the custom socket factory trusts exactly one CA.

That is a real gap for a file whose job is to make the client trust "our" certificates. Certificate rotation is the usual case. To move a server to a new CA without breaking installed apps, the app has to trust both the old and the new CA for a while, and the natural way to ship that is one PEM file with both certificates concatenated. With the present lines the second certificate is dropped without any sign. The failure does not even reach the catch block that falls back to the default factory, because setup succeeds. The failure only shows up later as a handshake error against a server that chains to the dropped CA.

The certificate factory already supports this directly: generateCertificates reads every certificate in the stream and returns them as a collection. It handles a single DER or PEM certificate as well as a PEM bundle. I use that instead of parsing the PEM text myself, which would mean duplicating what the factory already does and handling both encodings by hand.

Each certificate then needs its own key store entry. setCertificateEntry with an alias that already exists replaces the earlier entry, so reusing "ca" for every certificate would leave only the last one trusted, the same bug in a new place. I give the entries the aliases "ca0", "ca1" and so on. The key store lives only in memory and is never saved, so renaming the alias touches no stored format. Before adding a certificate I check keyStore.getCertificateAlias(ca). If the same certificate is already in the store I skip it, so a file that lists a certificate twice does not produce redundant entries. The index only advances when an entry is actually stored.

I move the reading of the resource into its own private method, loadCertificates, at the end of the class. It returns the collection and declares IOException and CertificateException. That keeps getSSLSocketFactory focused on building the store and the context. It also gives me a natural place to close the stream in a finally block. Today caInput.close() only runs when generateCertificate succeeds, so a malformed resource leaks the raw resource stream before the fallback kicks in. With try/finally the stream is closed on both paths.

One edge case needs care to keep today's behaviour. If the resource contains no certificate, generateCertificate throws a CertificateException and the catch block returns HttpsURLConnection.getDefaultSSLSocketFactory(). generateCertificates on such input probably returns an empty collection instead of throwing. A store with no entries would then produce a trust manager that trusts nothing, which is worse than today's fallback. So loadCertificates throws a CertificateException when the collection is empty. The existing catch still turns that into the default factory. Garbage that the factory cannot parse still throws as before.

Two examples. Suppose the resource holds two PEM certificates, A followed by B. Under the present lines the store contains one entry, "ca" holding A; a server whose chain ends at B fails its handshake. Under the new lines the store holds "ca0" holding A and "ca1" holding B, and servers chaining to either are accepted. Now suppose the resource holds the same certificate A twice. Today the store holds "ca" holding A. Afterwards it holds only "ca0" holding A, because the second copy is found by getCertificateAlias and skipped. A resource with exactly one certificate behaves as today apart from the alias name, which nothing outside the method sees.

Nothing else in the flow changes. The key store type stays "BKS", the trust manager factory still uses the default algorithm, getWrappedTrustManagers still wraps the first trust manager, and setup still hands the resulting factory to HttpUtils. The public surface, getInstance and setup(Context), keeps its signature, so callers are unaffected. What they notice is only that additional certificates in the bundled file now count. I also update the header comment, which says the factory trusts "the CA certificate", and the comment in the catch block, so both describe the certificate set and the empty-resource case.

The changes themselves are small. I need imports for java.io.IOException and java.util.Collection, the new helper, the loop over the collection, and the two comment updates. Collection<? extends Certificate> is the exact return type of generateCertificates, so no cast is needed.

A test should pin down the cases above. A resource with two distinct certificates should yield a store with two entries, and a handshake against a server signed by the second should succeed. A duplicated certificate should yield one entry. A single-certificate resource should behave as before. An empty or unparsable resource should make getSSLSocketFactory return the platform default factory. The stream-closing change is best checked with a stream that records close being called while the factory throws.

@@ -1,9 +1,11 @@
 /*
- * Sets up the shared HttpUtils client with an SSL socket factory that trusts the CA certificate
- * loaded from the raw resource R.raw.key. setup must be called with a Context before requests
- * depend on it. It builds the factory through getSSLSocketFactory, which puts that certificate in
- * a key store, creates trust managers from it and wraps the first one. If any step throws, the
- * platform's default HTTPS socket factory is used instead.
+ * Sets up the shared HttpUtils client with an SSL socket factory that trusts the CA certificates
+ * loaded from the raw resource R.raw.key. The resource may hold a single certificate or a bundle
+ * of several; every certificate in it is trusted. setup must be called with a Context before
+ * requests depend on it. It builds the factory through getSSLSocketFactory, which puts those
+ * certificates in a key store, creates trust managers from it and wraps the first one. If any step
+ * throws, or the resource holds no certificate, the platform's default HTTPS socket factory is
+ * used instead.
  */
 package com.fendatia.app.utils;
 
@@ -12,12 +14,14 @@
 import com.net.httputils.HttpUtils;
 import com.fendatia.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -68,16 +72,22 @@
         SSLSocketFactory ssl = null;
         try {
             SSLContext sslContext;
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(R.raw.key);
-            Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
+            Collection<? extends Certificate> certificates = loadCertificates(context);
 
             KeyStore keyStore = KeyStore.getInstance("BKS");
             // Loading with null creates an empty store; a KeyStore must be loaded before
             // setCertificateEntry or it throws.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : certificates) {
+                // Each certificate needs its own alias; an entry stored under an existing alias
+                // would replace the earlier one. A certificate already in the store is skipped.
+                if (keyStore.getCertificateAlias(ca) != null) {
+                    continue;
+                }
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             sslContext = SSLContext.getInstance("TLS");
@@ -86,10 +96,28 @@
             sslContext.init(null, getWrappedTrustManagers(trustManagerFactory.getTrustManagers()), null);
             ssl = sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Any failure while reading the certificate or building the context ends here with the
-            // platform default factory.
+            // Any failure while reading the certificates (including a resource that holds none) or
+            // building the context ends here with the platform default factory.
             return HttpsURLConnection.getDefaultSSLSocketFactory();
         }
         return ssl;
     }
+
+    private Collection<? extends Certificate> loadCertificates(Context context) throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(R.raw.key);
+        Collection<? extends Certificate> certificates;
+        try {
+            // The resource may hold a single certificate or a bundle of several concatenated
+            // ones; every one of them is read, not just the first.
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (certificates.isEmpty()) {
+            // An empty store would trust nothing; failing here keeps the default-factory fallback.
+            throw new CertificateException("No certificate found in R.raw.key");
+        }
+        return certificates;
+    }
 }
